Upgrading an older database only repairs two hand-picked columns: the Child table's DateLastServerProfileUpdate and the Test table's CategoryID. Any other column the current schema declares but an older file lacks stays missing. CategoryIDType on the Test table is one example. Inserts or queries that name such a column then fail on that device. I want upgrades to bring every existing table up to the full set of columns the current schema declares, with the same types and defaults a fresh install gets. Adding a column in a later version should then only require declaring it once.

Today the schema is written out twice, in two different forms. onCreate spells out each CREATE TABLE statement by concatenating column constants with their types. onUpgrade keeps its own short list of repairs inside an oldVersion < 3 branch. That branch checks DateLastServerProfileUpdate on Child and CategoryID on Test, and queues an ALTER TABLE ... ADD COLUMN for each one existsColumnInTable reports as absent. Rerunning onCreate first only creates tables that do not exist, because every CREATE uses IF NOT EXISTS. A table that already exists keeps exactly the columns it had.

The gap follows from that. Suppose an older file has a Test table without CategoryIDType. onCreate leaves it alone, and the upgrade branch never looks for that column, so it stays missing. The same holds for any column of any table other than the two named ones. Each time a column is added to onCreate, someone has to remember to write a matching check and ALTER by hand, or upgraded devices silently diverge from fresh installs.

Take a version 2 file whose Test table has TestID, UserID, Name, DateStarted, Duration, ErrorCount and QuestionCount. With the present lines, opening it at version 3 adds CategoryID. CategoryIDType stays absent. A later insert that sets CategoryIDType fails because the table has no such column, and so does any query that selects it. With the new lines, both CategoryID and CategoryIDType are added. Existing rows read CategoryID as null and CategoryIDType as 0, because the column is added with DEFAULT 0. A fresh install's Test table has the same columns.

The fix I want is a single declaration of each table's columns that both paths read. I will keep a private two-column string array per table, holding column name and SQL type text, in table order. I will also keep a small array per table naming the columns of its UNIQUE constraint. onCreate builds its CREATE TABLE IF NOT EXISTS statements from these through a helper. onUpgrade walks the same arrays and queues an ALTER for every declared column the existing table lacks. Adding a column later then means adding one row to one array.

I considered a lighter option: keep onCreate as it is and grow the upgrade branch with a versioned list of added columns. That still keeps two copies of every column's type and default, and forgetting one is exactly the failure we already have. Deriving both paths from one list removes the chance of the two drifting apart.

Not every declared column can be added with ALTER TABLE. SQLite refuses ADD COLUMN for a PRIMARY KEY column. A column that belongs to a UNIQUE constraint could be added, but without its constraint, which would quietly give a weaker table than a fresh install. So the upgrade skips any column whose definition contains PRIMARY KEY or that appears in the table's unique-column array. That covers TestID, TestQuestionID and ChildId, ParentChildId on Child, and ParentChildId, AppId and DataHash on DataSyncParent. Those columns define the tables' identity and have probably been there since each table first existed. If one were ever missing, a rebuild would be needed rather than an ALTER.

Defaults carry over because the ALTER reuses the declared type text verbatim. For CategoryIDType that text is INTEGER DEFAULT 0, and SQLite accepts a constant default in ADD COLUMN, so rows already in the table read back 0. None of the declared columns is NOT NULL without a default, which ADD COLUMN would reject.

The oldVersion < 3 gate goes away. SQLiteOpenHelper only calls onUpgrade when the stored version is below dbVersion, which is 3, so today every call would have entered that branch anyway. Checking all declared columns unconditionally is therefore the same set of calls for the present version. When dbVersion is raised later, any older file gets every missing column regardless of how old it is. The dbVersion comment, which mentions that branch, has to change, as does the header comment describing onUpgrade as repairing only version 3 columns. The CategoryIDType comment also gains a sentence saying upgraded tables get the same default.

The ordering guarantee stays as it is. Every existsColumnInTable check runs while queueing, and the ALTERs run afterwards in one loop. The tables exist at check time because onCreate has just run. So existsColumnInTable's false-on-exception path only matters if a table could not be created, and in that case the queued ALTER fails loudly rather than being skipped.

The generated CREATE text differs slightly from today's in whitespace. The Child primary key loses a doubled space, and the UNIQUE clause is joined with ", " as before. The tables it creates have the same columns, types, defaults and constraints, and the stored format is unchanged. Older files' sqlite_master text is only extended by the ALTERs, never replaced with the generated text, since nothing is recreated.

The builder joins column definitions with "," and the unique columns with ", ", and closes with ");". That is the same shape onCreate produces now. It uses only StringBuilder, so no new import is needed, and I avoid String.join to stay safe on older Android API levels. The public column-name constants stay exactly as they are, since other classes build queries from them. The new arrays are private, so nothing outside this class can depend on them.

Performance is not a concern here. The upgrade now runs one SELECT * ... LIMIT 0 per declared column that can be added, 26 cheap queries, once per version change and inside the transaction SQLiteOpenHelper already opens around onUpgrade.

The existing upgrade test deletes the file, opens a raw database under dbName, and then obtains a writable database through DBHelper. That test should keep passing. A new case should build a version 2 Test table without CategoryID and CategoryIDType and insert a row. It should set the version to 2, open through DBHelper, and assert that both columns exist and the old row reads CategoryIDType as 0. A second case should drop a plain column such as Child's Thumbnail or TestQuestion's Explanation from an older file and check that it reappears after upgrade. A third should confirm that Child still rejects a duplicate ParentChildId on a freshly created database, which proves the builder still emits the UNIQUE constraint.

@@ -3,9 +3,10 @@
  * Android's SQLiteOpenHelper. The schema has four tables: tests, their questions, children, and
  * per-child sync records. SQLiteOpenHelper calls onCreate for a new database file and onUpgrade
  * when the stored version is below dbVersion. Table and column names are public constants so that
- * queries in other classes can reuse them. onUpgrade first reruns onCreate to make any absent
- * table, then uses existsColumnInTable to find columns that version 3 added and adds them with
- * ALTER TABLE.
+ * queries in other classes can reuse them. Each table's columns are declared once in a private
+ * list that both onCreate and onUpgrade read. onUpgrade first reruns onCreate to make any absent
+ * table, then uses existsColumnInTable to find every declared column an existing table lacks and
+ * adds it with ALTER TABLE, using the same type and default a new table gets.
  */
 package com.zalladex.parentconnect.db;
 
@@ -21,8 +22,8 @@
     public static final String dbName = "grammar.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of an older file,
-     * with oldVersion set to the stored number; a version 2 file, for example, enters the
-     * oldVersion < 3 branch.
+     * with oldVersion set to the stored number. onUpgrade then adds every declared column the file
+     * lacks, whatever that stored number is.
      */
     public static final int dbVersion = 3;
 
@@ -36,7 +37,9 @@
     public static final String userTestColQuestionCount = "QuestionCount";
     public static final String userTestColCategoryID = "CategoryID";
     /**
-     * onCreate gives this column DEFAULT 0, so rows inserted without it read back 0.
+     * onCreate gives this column DEFAULT 0, so rows inserted without it read back 0. onUpgrade adds
+     * it with the same default to an older Test table that lacks it, so rows already there read
+     * back 0 as well.
      */
     public static final String userTestColCategoryIDType = "CategoryIDType";
 
@@ -78,6 +81,65 @@
     public static final String dataSyncParentColTestId = "TestId";
 
     /**
+     * Column definitions of each table, in table order, as {name, SQL type}. onCreate builds the
+     * tables from these lists and onUpgrade adds any listed column an existing table lacks, so a
+     * new column only has to be declared here.
+     */
+    private static final String[][] userTestColumns = {
+            {userTestColTestID, "INTEGER PRIMARY KEY"},
+            {userTestColUserID, "INTEGER"},
+            {userTestColName, "TEXT"},
+            {userTestColDateStarted, "INTEGER"},
+            {userTestColDuration, "INTEGER"},
+            {userTestColErrorCount, "INTEGER"},
+            {userTestColQuestionCount, "INTEGER"},
+            {userTestColCategoryID, "INTEGER"},
+            {userTestColCategoryIDType, "INTEGER DEFAULT 0"}
+    };
+
+    private static final String[][] testQuestionColumns = {
+            {testQuestionColTestQuestionId, "INTEGER PRIMARY KEY"},
+            {testQuestionColTestId, "INTEGER"},
+            {testQuestionColQuestion, "TEXT"},
+            {testQuestionColCorrect, "TEXT"},
+            {testQuestionColAnswer, "TEXT"},
+            {testQuestionColDuration, "INTEGER"},
+            {testQuestionColIsCorrect, "INTEGER"},
+            {testQuestionColCorrectAnswer, "TEXT"},
+            {testQuestionColQuestionId, "INTEGER"},
+            {testQuestionColQuestionSetCode, "TEXT"},
+            {testQuestionColExplanation, "TEXT"},
+            {testQuestionColQuestionIntro, "TEXT"},
+            {testQuestionColNumLocalizationEnabled, "INTEGER"}
+    };
+
+    private static final String[][] childColumns = {
+            {childColChildId, "INTEGER PRIMARY KEY"},
+            {childColParentChildId, "TEXT"},
+            {childColName, "TEXT"},
+            {childColThumbnail, "TEXT"},
+            {childColSyncStatus, "INTEGER"},
+            {childColDateLastSync, "INTEGER"},
+            {childColDateLastServerProfileUpdate, "INTEGER"}
+    };
+
+    private static final String[][] dataSyncParentColumns = {
+            {dataSyncParentColParentChildId, "TEXT"},
+            {dataSyncParentColAppId, "INTEGER"},
+            {dataSyncParentColDataHash, "TEXT"},
+            {dataSyncParentColTestId, "INTEGER"}
+    };
+
+    /**
+     * Columns that make up each table's UNIQUE constraint. onUpgrade never adds these with ALTER
+     * TABLE, because the added column would lack the constraint.
+     */
+    private static final String[] noUniqueColumns = {};
+    private static final String[] childUniqueColumns = {childColParentChildId};
+    private static final String[] dataSyncParentUniqueColumns = {
+            dataSyncParentColParentChildId, dataSyncParentColAppId, dataSyncParentColDataHash};
+
+    /**
      * Passing a null factory gives default cursors. The file is opened or created only when a
      * readable or writable database is first requested, not here.
      */
@@ -89,63 +151,20 @@
     public void onCreate(SQLiteDatabase db) {
         // Each CREATE uses IF NOT EXISTS so that onUpgrade can call onCreate again without failing
         // on tables that already exist.
-        String sqlQueryCreateTestTable = "CREATE TABLE IF NOT EXISTS " + userTestTable + " ("
-                + userTestColTestID + " INTEGER PRIMARY KEY,"
-                + userTestColUserID + " INTEGER,"
-                + userTestColName + " TEXT,"
-                + userTestColDateStarted + " INTEGER,"
-                + userTestColDuration + " INTEGER,"
-                + userTestColErrorCount + " INTEGER,"
-                + userTestColQuestionCount + " INTEGER,"
-                + userTestColCategoryID + " INTEGER,"
-                + userTestColCategoryIDType + " INTEGER DEFAULT 0);";
-        db.execSQL(sqlQueryCreateTestTable);
-
-        String sqlQueryCreateTestQuestionTable = "CREATE TABLE IF NOT EXISTS " + testQuestionTable + " ("
-                + testQuestionColTestQuestionId + " INTEGER PRIMARY KEY,"
-                + testQuestionColTestId + " INTEGER,"
-                + testQuestionColQuestion + " TEXT,"
-                + testQuestionColCorrect + " TEXT,"
-                + testQuestionColAnswer + " TEXT,"
-                + testQuestionColDuration + " INTEGER,"
-                + testQuestionColIsCorrect + " INTEGER,"
-                + testQuestionColCorrectAnswer + " TEXT,"
-                + testQuestionColQuestionId + " INTEGER,"
-                + testQuestionColQuestionSetCode + " TEXT,"
-                + testQuestionColExplanation + " TEXT,"
-                + testQuestionColQuestionIntro + " TEXT,"
-                + testQuestionColNumLocalizationEnabled + " INTEGER);";
-        db.execSQL(sqlQueryCreateTestQuestionTable);
+        db.execSQL(buildCreateTable(userTestTable, userTestColumns, noUniqueColumns));
+
+        db.execSQL(buildCreateTable(testQuestionTable, testQuestionColumns, noUniqueColumns));
 
         // The UNIQUE constraint lets at most one Child row hold a given ParentChildId; a second
         // insert with that id hits a constraint conflict, handled by whatever conflict algorithm
         // the caller uses.
-        String sqlQueryCreatChildTable = "CREATE TABLE IF NOT EXISTS "
-                + childTable + " ("
-                + childColChildId + " INTEGER "
-                + " PRIMARY KEY,"
-                + childColParentChildId + " TEXT,"
-                + childColName + " TEXT,"
-                + childColThumbnail + " TEXT,"
-                + childColSyncStatus + " INTEGER,"
-                + childColDateLastSync + " INTEGER,"
-                + childColDateLastServerProfileUpdate + " INTEGER, "
-                + "UNIQUE (" + childColParentChildId + "));";
-        db.execSQL(sqlQueryCreatChildTable);
+        db.execSQL(buildCreateTable(childTable, childColumns, childUniqueColumns));
 
         // Declares no primary key, only a three-column UNIQUE constraint. Rows (child "a", app 1,
         // hash "x") and (child "a", app 1, hash "y") can both exist, but repeating a triple is
         // rejected. SQLite treats NULLs as distinct here, so a triple containing NULL never
         // conflicts.
-        String sqlQueryCreateDataSyncParent = "CREATE TABLE IF NOT EXISTS "
-                + dataSyncParentTable + " ("
-                + dataSyncParentColParentChildId + " TEXT,"
-                + dataSyncParentColAppId + " INTEGER,"
-                + dataSyncParentColDataHash + " TEXT,"
-                + dataSyncParentColTestId + " INTEGER, "
-                + "UNIQUE (" + dataSyncParentColParentChildId
-                + ", " + dataSyncParentColAppId + ", " + dataSyncParentColDataHash + "));";
-        db.execSQL(sqlQueryCreateDataSyncParent);
+        db.execSQL(buildCreateTable(dataSyncParentTable, dataSyncParentColumns, dataSyncParentUniqueColumns));
     }
 
     @Override
@@ -156,22 +175,65 @@
 
         // Every column check runs before any ALTER executes.
         List<String> queries = new ArrayList<>();
-        // Existing tables are not rebuilt by onCreate, so a database older than version 3 gets
-        // its missing columns only through these ALTERs; a table onCreate just made has them.
-        if (oldVersion < 3) {
-            // Without this check, the ALTER would fail with a duplicate-column error on a Child
-            // table that onCreate had just built with the column.
-            if (!existsColumnInTable(db, childTable, childColDateLastServerProfileUpdate)) {
-                queries.add("ALTER TABLE " + childTable + " ADD COLUMN "
-                        + childColDateLastServerProfileUpdate + " INTEGER");
-            }
-            if (!existsColumnInTable(db, userTestTable, userTestColCategoryID)) {
-                queries.add("ALTER TABLE " + userTestTable + " ADD COLUMN " + userTestColCategoryID + " INTEGER");
-            }
-        }
+        // Existing tables are not rebuilt by onCreate, so an older database gets its missing
+        // columns only through these ALTERs; a table onCreate just made has them all.
+        addMissingColumns(db, userTestTable, userTestColumns, noUniqueColumns, queries);
+        addMissingColumns(db, testQuestionTable, testQuestionColumns, noUniqueColumns, queries);
+        addMissingColumns(db, childTable, childColumns, childUniqueColumns, queries);
+        addMissingColumns(db, dataSyncParentTable, dataSyncParentColumns, dataSyncParentUniqueColumns, queries);
         for (String query : queries) {
             db.execSQL(query);
         }
+    }
+
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement from a table's column definitions, ending with
+     * a UNIQUE constraint over uniqueColumns when that array is not empty.
+     */
+    private static String buildCreateTable(String table, String[][] columns, String[] uniqueColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sql.append(",");
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        if (uniqueColumns.length > 0) {
+            sql.append(", UNIQUE (");
+            for (int i = 0; i < uniqueColumns.length; i++) {
+                if (i > 0) sql.append(", ");
+                sql.append(uniqueColumns[i]);
+            }
+            sql.append(")");
+        }
+        sql.append(");");
+        return sql.toString();
+    }
+
+    /**
+     * Queues an ALTER TABLE ... ADD COLUMN for every declared column the existing table lacks.
+     * Without the existence check, the ALTER would fail with a duplicate-column error on a table
+     * that onCreate had just built with the column.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns,
+                                   String[] uniqueColumns, List<String> queries) {
+        for (String[] column : columns) {
+            if (!canAddColumn(column, uniqueColumns)) continue;
+            if (!existsColumnInTable(db, table, column[0])) {
+                queries.add("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a column added there would not
+     * carry the table's UNIQUE constraint, so such columns are left to onCreate.
+     */
+    private static boolean canAddColumn(String[] column, String[] uniqueColumns) {
+        if (column[1].contains("PRIMARY KEY")) return false;
+        for (String unique : uniqueColumns) {
+            if (unique.equals(column[0])) return false;
+        }
+        return true;
     }
 
     /**
